The promo form body recomposes whenever any of its fields changes, since it reads every field's text directly. Each keystroke in Nama, Diskon, Kode or Kuota therefore rebuilds every spacer modifier in the column. It also hands the duration chip row a brand-new content object, even though the duration state has not changed. The mode 1 "sembunyikan" button likewise rebuilds its fixed modifier on every pass. Typing in the form should do only the work the changed field needs. Nothing the user sees, and nothing callers pass or receive, should change.

Mode 0 of invoke is the body that runs most often. It reads namaState, diskonState, kodeState and kuotaState through getValue inside the same lambda, so a change to any one of them recomposes the whole column. That happens on every character typed. On each such pass the code builds its vertical gaps from scratch: v0_2.d(modifier, 8) for the optional error line, v0_2.d(modifier, spacing) after the name field and again after the chip row, v0_2.d(modifier, smallSpacing) after the discount and code fields, and v0_2.d(modifier, 6) after the duration label. None of these depends on any state. The receiver is always Modifier.Companion and the sizes are fixed numbers in the lines themselves, so each pass allocates five or six identical modifier chains for nothing.

The heavier cost sits in the duration chips. The call v.d_2.a(..., d0.j_2.c(1612422683, new PromoContent(durasiState, 4), composer), ...) constructs a new PromoContent on every pass. d0.j_2.c is keyed by a fixed int and receives the composer, so it is probably a remembered composable-lambda holder that swaps in whatever block it is given. If so, a fresh PromoContent instance every time means the chip row's content is never the same object twice. Typing a promo code then probably drags the duration chips along into recomposition, even though durasiState is exactly the same object as before.

Mode 1 has the same small waste as the spacers. The button is given v0_2.f(Modifier.Companion, 48, 0.0f, 2) on each pass, a modifier that is identical every time.

For the spacers and the mode 1 button modifier, I want one shared instance of each, held in private static final Modifier fields. They carry no composition state and take only constants, so they can be built once when the class loads. They also cannot be mixed up between modes. Keeping them private leaves every public field, and the meaning each one has per mode, untouched. Callers construct this class through its three constructors, including the mode 2 call with openDialog, dialogReason and coroutineScope. None of the constructors needs to change.

I considered remembering the modifiers in the composition instead of making them static. That would need a replace group and a slot per spacer, with a rememberedValue comparison each pass. That costs more than the allocation it saves and makes the column harder to read. Static fields are the cheapest choice and the most obvious to the next reader.

The chip content is different because it closes over durasiState, a per-instance value, so it cannot be static. Here I follow the pattern modes 1 and 2 already use. I open a replace group, check composer.changed(durasiState), and rebuild only when that check fires or the slot still holds the empty marker. The marker is already in the local emptySlots, which is V.l_2.a. Unlike the StateSetter remembers, this one has to be keyed on the state. The StateSetter remembers use no keys and stay bound to the first state they saw, which the existing comment calls out. For the chip content, a caller that builds the form with a different durasiState must get chips bound to the new one. Keying on durasiState keeps exactly today's binding.

The new group sits at a fixed position in the column, on both the first pass and later passes. It is not conditional, so it does not disturb the slot layout the way the error line would without its replace group. The error gap stays inside that existing conditional group, and only the modifier it passes changes. Once all the small gaps use the shared field, smallSpacing has no readers left, so I drop its declaration. The float spacing stays, because v.j_2.g(spacing) still uses it for the chip arrangement. The comment above the chip row needs one more sentence saying the content is remembered against durasiState, so it stays true.

Here is a worked example. Say the form is open, there is no error, and the user types one letter into Kode. Under the present lines, that pass allocates gap modifiers after Nama, Diskon, Kode, the label and the chips: five chains. It also allocates one PromoContent and passes a new instance to d0.j_2.c. Under the new lines the pass allocates no gap modifiers. composer.changed(durasiState) returns false because it is the same state object, so the remembered PromoContent is passed again. Now say a failed save sets the error message. Today that pass adds a sixth chain, v0_2.d(modifier, 8), for the error gap. After the change it reuses the shared 8 gap, and the rendered spacing is the same 8 as before.

Edge cases are few. The first composition still builds the PromoContent once, because the remembered slot starts as the empty marker. A recomposition where the form's lambda instance itself is rebuilt with a new durasiState trips composer.changed and builds a fresh PromoContent bound to that state. Modes 1 and 2 keep their remember keys and their ReasonSubmitAction and SubmitProofAction construction exactly as they are. Mode 1 only swaps its inline modifier for the shared field, which is built with the same arguments. Mode 2 is untouched.

A test should render the mode 0 form, type into the Nama field, and assert that the duration chips' content is not recomposed. The same test should check that the gaps still measure 8, 4 and 6 in the same order as today. A second case should recompose with a different durasiState and confirm the chips then follow the new state. That guards the key I am adding.

@@ -86,6 +86,18 @@
      * Mode 0: the quota text state. Mode 1: the SnapshotStateMap. Mode 2: the Function1 callback.
      */
     public final Object visible;
+
+    /**
+     * Gap modifiers for the mode 0 form. They depend on no state, so one instance of each is
+     * shared by every pass instead of being rebuilt whenever a field's text changes.
+     */
+    private static final Modifier GAP_LARGE = v0_2.d(Modifier.Companion, 8);
+    private static final Modifier GAP_SMALL = v0_2.d(Modifier.Companion, 4);
+    private static final Modifier GAP_LABEL = v0_2.d(Modifier.Companion, 6);
+    /**
+     * Mode 1 button modifier, shared for the same reason.
+     */
+    private static final Modifier SEMBUNYIKAN_MODIFIER = v0_2.f(Modifier.Companion, 48, 0.0f, 2);
 
     /**
      * Constructor for case 1. The SnapshotStateMap is kept in visible, and the Ulasan in lifecycleScopeLock.
@@ -164,7 +176,7 @@
                 // and goes.
                 if (errorMessage != null) {
                     UiUtils.ColoredText(errorMessage, "gagal", null, composer, 48, 4);
-                    v.d_2.f(composer, v0_2.d(modifier, 8));
+                    v.d_2.f(composer, GAP_LARGE);
                 }
                 composer.endReplaceGroup();
                 MutableState namaState = this.throwOnMatch;
@@ -183,7 +195,7 @@
                 composer.endReplaceGroup();
                 UiUtils.FormField(nama, onNamaChange, "Nama promo", null, 0, 0, false, null, null, null, 0, null, composer, 3504, 0, 4080);
                 float spacing = 8;
-                v.d_2.f(composer, v0_2.d(modifier, spacing));
+                v.d_2.f(composer, GAP_LARGE);
                 MutableState diskonState = this.getOrCreate;
                 String diskon = (String) diskonState.getValue();
                 composer.startReplaceGroup(5004770);
@@ -203,8 +215,7 @@
                     hintDiskon = diskonHint;
                 }
                 UiUtils.FormField(diskon, onDiskonChange, "Diskon (%)", null, 3, 0, false, null, null, null, 0, hintDiskon, composer, 28080, 0, 2016);
-                float smallSpacing = 4;
-                v.d_2.f(composer, v0_2.d(modifier, smallSpacing));
+                v.d_2.f(composer, GAP_SMALL);
                 MutableState kodeState = this.goneViews;
                 String kode = (String) kodeState.getValue();
                 composer.startReplaceGroup(5004770);
@@ -224,15 +235,25 @@
                     opsional = kodeHint;
                 }
                 UiUtils.FormField(kode, onKodeChange, "Kode (opsional)", null, 0, 0, false, null, null, null, 0, opsional, composer, 3504, 0, 2032);
-                v.d_2.f(composer, v0_2.d(modifier, smallSpacing));
+                v.d_2.f(composer, GAP_SMALL);
                 TextStyle labelStyle = ((Typography) composer.consume(h2_2.a)).getLabelMedium();
                 W1_2.b("Berlaku mulai sekarang selama", null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 131066);
-                v.d_2.f(composer, v0_2.d(modifier, 6));
+                v.d_2.f(composer, GAP_LABEL);
                 // The duration choices come from PromoContent built with durasiState and 4. They
                 // are laid out by the same v.d_2.a call with 8 spacing that MarginSection uses for
-                // its chips.
-                v.d_2.a(null, v.j_2.g(spacing), v.j_2.g(spacing), null, 0, 0, d0.j_2.c(1612422683, new PromoContent(durasiState, 4), composer), composer, 1573296);
-                v.d_2.f(composer, v0_2.d(modifier, spacing));
+                // its chips. The content is remembered against durasiState, so typing in the other
+                // fields reuses it and only a different duration state builds a new one.
+                composer.startReplaceGroup(-1633490746);
+                boolean durasiChanged = composer.changed(durasiState);
+                Object durasiContent = composer.rememberedValue();
+                if (durasiChanged || durasiContent == emptySlots) {
+                    durasiContent = new PromoContent(durasiState, 4);
+                    composer.updateRememberedValue(durasiContent);
+                }
+                PromoContent durasiChips = (PromoContent) durasiContent;
+                composer.endReplaceGroup();
+                v.d_2.a(null, v.j_2.g(spacing), v.j_2.g(spacing), null, 0, 0, d0.j_2.c(1612422683, durasiChips, composer), composer, 1573296);
+                v.d_2.f(composer, GAP_LARGE);
                 String kuota = (String) kuotaState.getValue();
                 composer.startReplaceGroup(5004770);
                 Object kuotaSetter = composer.rememberedValue();
@@ -273,7 +294,7 @@
                 composer.endReplaceGroup();
                 // The button content is PromoFormComposables.sembunyikanButton, with the same
                 // modifier call that PromoInputRow uses for its button.
-                s1_2.i(onClick, v0_2.f(Modifier.Companion, 48, 0.0f, 2), false, null, null, null, PromoFormComposables.sembunyikanButton, composer, 805306416, 508);
+                s1_2.i(onClick, SEMBUNYIKAN_MODIFIER, false, null, null, null, PromoFormComposables.sembunyikanButton, composer, 805306416, 508);
                 return Unit.INSTANCE;
             }
             default: {
